TopicMemberNetwork spells out the same field handling in more than one way: copying an instance repeats assignments the class already has, and the equality check reads one field differently from the rest. Make both plain and consistent, with no change in behaviour, so future field changes are harder to miss.

The copy constructor takes a source object and assigns idTopic, nombre, info, tipo and member one at a time. The class can already be built from those same five values, so this is a second list of assignments that has to be kept in step by hand. If a field is added and only one list is updated, the copy silently leaves that field null and nothing fails to compile. In equals, the first comparison goes through getIdTopic() on this object but reads that.idTopic directly on the other, and a comment is needed just to explain that the two are equivalent.

I want the copy constructor to delegate to the five-argument constructor, passing the source's fields. Any later change to the number of that constructor's parameters then forces the copy to be revisited by the compiler. Having the copy go through an empty instance and setters would not work as well, because the aim is one place that fills every field. In equals I read idTopic directly on both sides, like the comparisons that follow it, and the explanatory comment goes away with its reason.

The main risk is argument order: four of the five arguments are strings, so swapping two of them still compiles. The order has to be idTopic, nombre, info, tipo, member. The member reference is still shared and not cloned, so the comment saying so stays, placed ahead of the delegating call. A null source still throws a NullPointerException, since src.idTopic is read first either way. A subclass that overrides getIdTopic() could see a different equality result, but there is probably none.

Take a source with "t1", "Yoga", "Sala 2", "A" and a member m. Today the copy holds those four strings and the same m, and with delegation it holds exactly the same. Comparing a "t1" object with one that differs only by having "t2" gives false before and after. A test should use a distinct value for each string, check every getter on the copy, check that getMember() returns the same instance, and check that the copy equals its source.

@@ -45,13 +45,9 @@
     }
 
     public TopicMemberNetwork(TopicMemberNetwork src) {
-        this.idTopic = src.idTopic;
-        this.nombre = src.nombre;
-        this.info = src.info;
-        this.tipo = src.tipo;
         // The copy shares the same MemberNetwork instance as the source, so any change to that
         // member object shows through both copies.
-        this.member = src.member;
+        this(src.idTopic, src.nombre, src.info, src.tipo, src.member);
     }
 
     public String getIdTopic() {
@@ -87,9 +83,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TopicMemberNetwork that = (TopicMemberNetwork) o;
-        // getIdTopic() just returns the idTopic field, so this line compares the same value as a
-        // direct field read would.
-        return Objects.equals(getIdTopic(), that.idTopic)
+        return Objects.equals(idTopic, that.idTopic)
                 && Objects.equals(nombre, that.nombre)
                 && Objects.equals(info, that.info)
                 && Objects.equals(tipo, that.tipo)
